When the wind device scene page closes, it replaces the device's actions in the scene and leaves no trace of it. If a scene ends up with a wrong or missing action, the log cannot show what was there before, what was stored, or whether anyone received the result. Please make each save traceable per device in logcat, with a warning when nobody receives the selections. Saving itself must not change.

onClick removes every entry of sceneBean?.actionsBean whose did matches this page, and it does so in place on the scene's own list. Once removeAll has run, the previous entries are gone, and nothing records what they were. At the end, listener?.invoke(map) hands over the map, and the safe call simply does nothing when listener is null. So two different outcomes are silent today: a save that changed or dropped an action, and a save that nobody heard about.

The second outcome is more than theoretical. DeviceSceneCreateFacilityDeviceFm opens the page through pickArea, and the listener is probably attached only there. A fragment that Android recreates by itself would then have its arguments but no listener. In that situation the user's selections go into a list that probably no other page reads, and the log should say so at warning level.

I take a textual snapshot of this device's actions just before the removal and a second one just before the listener is called, and I write both on one debug line. Logging inside each section would scatter many calls and still not show an action that disappears, because a dropped action has no section to log it. The snapshot has to be a string built before removeAll, since the list is modified in place and a reference to it would show the new contents twice. The second snapshot comes before invoke, because the receiver gets the same Scene object and could change its list. One small private helper builds both strings, so they always have the same format. I use android.util.Log, which belongs to the platform and needs only an import.

Take did 7 with one stored action, Switch with value on and delay 3000, and suppose the page stores off instead. The present lines remove the old entry and log nothing. The new lines write "did=7: [Switch=on/3000ms] -> [Switch=off/3000ms]". If listener is also null, the present lines end quietly, while the new ones add the warning "did=7: no listener set, [Switch=off/3000ms] not reported". The warning repeats the stored actions so that it is still useful when debug output is filtered out. A device without earlier actions shows "[]" on the left, and one with nothing ticked shows "[]" on the right.

Entries of other devices stay out of the log, because the helper filters by the same did comparison as the removal. The comment above the listener call has to mention the warning, since the edit to the list is no longer the only effect there. The map, the removal and the listener call stay as they are. A test that captures the log output should pin down that the left side shows the entries from before the removal, that another did never appears, and that the warning is written only when no listener is set. It should also check that a listener which is set still gets exactly one call per onClick.

@@ -11,6 +11,7 @@
 package com.cyvalia.device.controller.device.scene.device
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 
@@ -470,6 +471,9 @@
         sceneBean?.actionsBean?.forEach {
             idList.add(it.did)
         }
+        // Taken as text before the removal, because the list itself is about to change. It is only
+        // used for the log line at the end.
+        val before = describeOwnActions()
         // The scene's own action list is edited in place. The map below carries that same Scene
         // object.
         if (idList.contains(did)) sceneBean?.actionsBean?.removeAll {
@@ -565,9 +569,30 @@
         if (sceneBean != null)
             map["sceneAction"] = sceneBean as Scene
 
-        // Nothing is reported when no listener was set. In that case the only effect is the edit
-        // to the scene's list.
+        // Logged before the listener runs, so the line shows the list as this page left it even if
+        // the receiver changes the scene afterwards.
+        val after = describeOwnActions()
+        Log.d(logTag, "did=$did: $before -> $after")
+
+        // Nothing is reported when no listener was set. In that case the only effects are the edit
+        // to the scene's list and the warning below.
+        if (listener == null) {
+            Log.w(logTag, "did=$did: no listener set, $after not reported")
+        }
         listener?.invoke(map)
+    }
+
+    private val logTag = "DeviceSceneSTWindFm"
+
+    /**
+     * Lists this device's actions in the scene for the log, in their stored order, for example
+     * "[Switch=on/2000ms, FanSpeed=high/1000ms]". Gives "[]" when the device has none.
+     */
+    private fun describeOwnActions(): String {
+        val own = sceneBean?.actionsBean?.filter { it.did == did }.orEmpty()
+        return own.joinToString(prefix = "[", postfix = "]") {
+            "${it.node}=${it.value}/${it.delay}ms"
+        }
     }
 
     /**
